An integer slider with a step can report values outside its own range. With min 1, max 44 and step 5, the knob at the far right gives 45 and at the far left gives 0. A start value outside the range puts the knob off the track. The knob also moves freely while the label jumps in steps, so the knob and the number disagree. A step of 0 breaks the rounding, and a new step does not update the label. There is also no way to move the slider to a real value, for example to reset it. The slider should stay on its steps and inside its range.

The slider keeps a normalised position in the inherited `value` field, between 0 and 1, and turns it into a number in two ways. `getValue` maps the position linearly onto `minVal..maxVal`. `getValueInt` does the same, rounds the result with `Math.round`, divides by `resolution`, rounds again and multiplies back. That second rounding snaps to multiples of the step counted from zero, not from `minVal`. Nothing after it checks the bounds. The method's own example is min 1, max 44, resolution 5. At value 1.0 the raw number is 44, which is 8.8 steps, rounded to 9, so the result is 45, above `maxVal`. At value 0.0 the raw number is 1, which is 0.2 steps, rounded to 0, so the result is 0, below `minVal`. The apply handler then probably writes that value into the config, and `correctProfile` runs on it.

The constructor has a related weakness. It passes `(curVal - minVal) / (maxVal - minVal)` straight to the base class, and its comment only warns that equal bounds make the ratio non-finite. A `curVal` above `maxVal` therefore gives a position above 1. The knob is drawn past the end of the track and the label shows the out-of-range number. The base class probably clamps only when the user moves the knob, not at construction.

The third weakness is visual. With a step of 10 the label moves in tens, but the knob follows the mouse pixel by pixel. After a drag the knob sits between two marks while the label names one of them. `setResolution` adds to the confusion: its comment says the label is not refreshed, so a slider built at 57 and then given step 10 still reads 57 until something else calls `updateMessage`. It also trusts its argument. A resolution of 0 makes the float division infinite, `Math.round` saturates, and the product collapses to 0. A negative step flips the arithmetic.

Finally, the only place that turns a real value into a knob position is the `super(...)` call in the constructor. A screen that wants to reset a slider to its default has no way to do so except to rebuild the widget.

I want one conversion from a real value to a position and one snapping rule, used everywhere. The conversion becomes a private static helper, `toPosition`. It is static because the constructor has to call it inside the `super` arguments, before any field is set. It returns 0 when the two bounds are equal, which replaces the warning in the constructor comment with defined behaviour. Otherwise it clamps the ratio into 0..1. The constructor comment changes to say that out-of-range start values land on the nearer end.

For `getValueInt` I keep the existing rounding so that every value that is in range today stays exactly as it is. The rule that multiples count from zero stays too. Changing it to count from `minVal` would shift results for sliders whose minimum is not a multiple of their step, and other screens rely on today's numbers. After snapping, a new private `clampToRange` fixes only the out-of-range cases. If the snapped value is above the highest whole number in the range and one step down still fits, it steps down. If it is below the lowest and one step up fits, it steps up. If no step fits, for a range narrower than one step, it clamps to the nearer end. If the range contains no whole number at all, it returns the plainly rounded value, since nothing better exists. With min 1, max 44 and step 5, value 1.0 now gives 40 and value 0.0 gives 5. The test case with min 10, max 260, step 10 and start 57 still gives 60, and a start of 260 still gives 260.

I considered clamping the raw number before snapping instead. That does not help, because the overshoot comes from the snap itself: 44 is in range and only becomes 45 afterwards. Clamping only the final result to `maxVal` would give 44, which is not a step. The label would then show a number the step says cannot occur, and a substitute text keyed to a step would never match it. Stepping inward keeps both promises.

To keep the knob on the steps, a protected `snapToStep` moves `value` to the position of `getValueInt()`. It does this only for integer sliders with a resolution above 1. Decimal sliders keep their free position so that `getValue` stays unrounded, and step-1 integer sliders gain nothing from the move. I call it after `super.onClick` and after `super.onDrag`. The base class probably sets the position from the absolute mouse x on every drag event, so snapping afterwards never stops the knob from following the mouse. It just lands on the nearest step.

The apply handler has already run inside the base class by then, with the unsnapped position. That is harmless, because the snapped position maps back to the same `getValueInt`. The position is (s − min)/(max − min), and scaling back gives s within a rounding error far below 0.5. The second rounding and the range check leave an in-range multiple unchanged. For the same reason no second `updateMessage` call is needed there.

`setResolution` now raises a step below 1 to 1, snaps the knob and refreshes the label. The comment that says the label is not refreshed becomes false, so it is rewritten. For the test slider this means `setResolution(10)` immediately shows "FPS: 60". The later `addSubstituteText(60, "Sixty")` then swaps that label as before, and `getValueInt` still returns 60. I also add a short comment on the `resolution` field that the step counts from zero and is never below 1.

The new public `setSliderValue(double)` places the knob from a real value through the same clamping helper, snaps it, refreshes the label and returns `this`, like the other builders. It deliberately runs neither the apply handler nor the release handler, and so does not trigger `correctProfile`. A screen that resets a slider to its default then decides for itself whether to write the config. Running the handler silently from a setter would write the config as a side effect of building a screen. The comment on `getValue` also needs mending: it says the result is unaffected by the resolution. That is no longer true for integer sliders with a step once the knob has snapped, so the comment now says so.

Callers notice three things. Integer sliders with a step above 1 now have a knob that lands on steps, and `getValue` on those sliders returns the step value after a click, drag, resolution change or `setSliderValue`. A stepped value that would leave the range now moves back inside it. Out-of-range start values are clamped. Decimal sliders and step-1 sliders built with an in-range start value behave exactly as before, apart from the clamping at construction.

The remaining edge cases are these. A `maxVal` below `minVal` still gives a finite ratio, and `toPosition` clamps it the same way. Arrow keys are handled by the base class, which nudges the position by a fraction of the width. I do not snap there, so repeated presses still add up to the next step instead of getting stuck.

A test should pin down several things: min 1, max 44, step 5 gives 40 at the right end and 5 at the left end; a start value above `maxVal` reports `maxVal`; `setResolution(0)` behaves like step 1; `setResolution(10)` on the 57 slider refreshes the label to "FPS: 60"; and `setSliderValue(260)` on that slider yields "FPS: Off" with a 260 substitute text, without calling a handler.

@@ -1,7 +1,9 @@
 /*
  * A slider whose base class keeps a 0–1 position in value. getValue maps that position linearly
- * onto minVal..maxVal, and getValueInt does the same but rounds the result and snaps it to the
- * resolution step. updateMessage builds the label from prefix, number and suffix, may swap the
+ * onto minVal..maxVal, and getValueInt does the same but rounds the result, snaps it to the
+ * resolution step and keeps it inside the range. Integer sliders with a step above 1 also move
+ * their knob onto the step after a click or drag, and setSliderValue places the knob from an
+ * actual value. updateMessage builds the label from prefix, number and suffix, may swap the
  * number for substituteText or append additionalText in brackets, and only sets the label when
  * showText is true. Each value change runs the apply handler and then correctProfile on the
  * current config, and releasing the mouse runs the release handler.
@@ -73,12 +75,13 @@
     /**
      * 刻み幅
      */
+    // Multiples of this step count from zero, not from minVal; it is never below 1.
     private int resolution = 1;
 
     public GuiSlider(int xIn, int yIn, int widthIn, int heightIn, String prefix, String suffix, double minVal, double maxVal, double curVal, boolean showDec, boolean showText, ISlider applyValueHandler, ISlider releaseHandler) {
-        // The start value is normalised: min 0, max 200 and current 50 give 0.25. maxVal must
-        // differ from minVal, or the ratio is not a finite number.
-        super(xIn, yIn, widthIn, heightIn, Component.nullToEmpty(""), (curVal - minVal) / (maxVal - minVal));
+        // The start value is normalised: min 0, max 200 and current 50 give 0.25. A current value
+        // outside the range is clamped onto the nearer end, and an empty range starts at 0.
+        super(xIn, yIn, widthIn, heightIn, Component.nullToEmpty(""), toPosition(curVal, minVal, maxVal));
         this.prefix = prefix;
         this.suffix = suffix;
         this.minVal = minVal;
@@ -169,6 +172,26 @@
     }
 
     /**
+     * slider クリック時に刻み位置へ合わせる
+     */
+    @Override
+    public void onClick(double posX, double posY) {
+        super.onClick(posX, posY);
+        // The apply handler has already run; the snapped knob gives the same getValueInt, so the
+        // label does not need to be rebuilt.
+        this.snapToStep();
+    }
+
+    /**
+     * slider ドラッグ時に刻み位置へ合わせる
+     */
+    @Override
+    protected void onDrag(double posX, double posY, double dragX, double dragY) {
+        super.onDrag(posX, posY, dragX, dragY);
+        this.snapToStep();
+    }
+
+    /**
      * slider の値変更時に適用
      */
     @Override
@@ -186,27 +209,87 @@
      */
     public int getValueInt() {
         // Example: min 1, max 44 and value 0.5 give 22.5, rounded to 23; with resolution 5 that is
-        // 4.6 steps, rounded to 5, so the result is 25. The resolution is expected to be at least
-        // 1.
+        // 4.6 steps, rounded to 5, so the result is 25. At value 1.0 the raw 44 would snap to 45,
+        // past maxVal, so the step below (40) is used instead; at value 0.0 the raw 1 would snap
+        // to 0 and becomes 5.
         int val = (int) Math.round(this.value * (this.maxVal - this.minVal) + this.minVal);
         // 刻み幅で割った値を四捨五入する
-        return Math.round((float) val / this.resolution) * this.resolution;
+        int snapped = Math.round((float) val / this.resolution) * this.resolution;
+        return this.clampToRange(snapped, val);
+    }
+
+    /**
+     * 刻み幅に合わせた値を minVal..maxVal の範囲内に収める
+     */
+    private int clampToRange(int snapped, int raw) {
+        int lower = (int) Math.ceil(this.minVal);
+        int upper = (int) Math.floor(this.maxVal);
+        if (lower > upper) {
+            // No whole number lies in the range, so there is nothing better than the rounded value.
+            return raw;
+        }
+        if (snapped > upper && snapped - this.resolution >= lower) {
+            snapped -= this.resolution;
+        } else if (snapped < lower && snapped + this.resolution <= upper) {
+            snapped += this.resolution;
+        }
+        // When no step fits inside the range, the nearer end is the best available value.
+        return Math.max(lower, Math.min(upper, snapped));
     }
 
     /**
      * (今現在の) value(slider の値) を比例計算で取得
      */
     public double getValue() {
-        // The result is unrounded and unaffected by the resolution.
+        // The result is unrounded. For integer sliders with a step above 1 the knob itself sits on a
+        // step after a click, a drag, a resolution change or setSliderValue, so it is a step then.
         return this.value * (this.maxVal - this.minVal) + this.minVal;
     }
 
     /**
+     * value(slider の値) を実際の値から設定する
+     */
+    public GuiSlider setSliderValue(double actualVal) {
+        // Moves the knob without running the apply or release handler, so nothing is written to
+        // the config; the label is refreshed at once.
+        this.value = toPosition(actualVal, this.minVal, this.maxVal);
+        this.snapToStep();
+        this.updateMessage();
+        return this;
+    }
+
+    /**
+     * knob の位置を刻み幅に合わせる
+     */
+    protected void snapToStep() {
+        // Decimal sliders keep their free position so that getValue stays unrounded, and a step of
+        // 1 gains nothing from moving the knob.
+        if (this.showDec || this.resolution <= 1) {
+            return;
+        }
+        this.value = toPosition(this.getValueInt(), this.minVal, this.maxVal);
+    }
+
+    /**
+     * 実際の値を 0–1 の位置に変換する(範囲外は端に丸める)
+     */
+    private static double toPosition(double actualVal, double minVal, double maxVal) {
+        if (maxVal == minVal) {
+            return 0.0d;
+        }
+        double pos = (actualVal - minVal) / (maxVal - minVal);
+        return Math.max(0.0d, Math.min(1.0d, pos));
+    }
+
+    /**
      * 刻み幅の変更
      */
     public GuiSlider setResolution(int resolution) {
-        // The label is not refreshed here; the new step shows from the next updateMessage.
-        this.resolution = resolution;
+        // A step below 1 would divide by zero or flip the sign, so it is raised to 1. The knob
+        // moves onto the nearest step and the label is refreshed at once.
+        this.resolution = Math.max(1, resolution);
+        this.snapToStep();
+        this.updateMessage();
         return this;
     }
 
